Blood-pressure rows come in two shapes, one for PPG-derived readings and one for everything else, and each shape carries its own full copy of the grading thresholds, result strings and background levels. The copies agree today, but nothing keeps them in step: a correction made to one would grade the same reading differently depending on where it came from. The grading should be defined once, along with the date and pressure text that both shapes also fill in separately. Every row must look exactly as it does now, and existing callers must keep working.

The adapter has two binders, and convert picks between them: ppgDataType 1 goes to bindPpgBp, anything else to bindNormalBp. The rows differ in which extras they show, but the core is the same: a date, a systolic/diastolic pair, a grade text, and a level on the background of iv_level. Each binder works that core out from scratch, so a rule that ought to hold for every reading is written down twice.

The costly part of that duplication is the ladder. Each copy holds six pairs of bounds, from 90/60 up to 180/110, plus a final branch for everything above, and each branch ties a string resource to a level from 1 to 7. That is a lot of numbers to keep aligned by eye. I have compared the two copies, and they agree in every bound, every string and every level, so no row is wrong today.

The problem is what happens next time. If someone moves the 130/85 bound in bindNormalBp and misses the other ladder, two records with the same pressure get different labels in one list, purely because one came from PPG. Nothing would fail to compile and nothing would crash. For a health reading, a quiet inconsistency like that is worse than a loud one, because a user has no way to tell which label is right.

There are already small signs of the copies going their own way. One writes the level as a property assignment, the other calls setLevel. One explains how a pair falls through the steps, the other has no such explanation. Neither difference affects the result, but both show that the two blocks are being read and maintained as separate things, which is exactly how a threshold change ends up in only one of them.

So I want one private function, bindReading, that takes the record and the holder and fills everything the two shapes have in common. It looks up the four shared views, grades the pair, sets the level, and writes the date, the grade text and the pressure text. Each binder then calls it once and keeps only what is particular to its own shape, such as the pulse rate or the state image.

I considered sharing only the grade and leaving the text assignments where they are. That would fix the thresholds, but both binders would still look up the same four views and write the same three texts. The pressure text is built from the same two readings that are graded, so keeping the two together means the number on screen and its label always come from the same place. The function stays short enough to read in one go.

Another option is to call the shared step from convert, ahead of the dispatch, so that it appears only once. I decide against that because bindNormalBp and bindPpgBp are public. Anyone calling one of them directly today gets a complete row, and moving the core out to convert would leave such a caller with an ungraded row and no date. Calling bindReading inside each binder keeps both of them whole.

For the ladder itself I use a when whose branches yield a level together with a string resource, unpacked into two values. A table of bounds searched in order would work too, but the last step has no bounds, so it would need a sentinel or a separate fallback. A when has an else for precisely that case, and it keeps the comparisons in the form they already have: strict less-than, both readings required, lowest step first.

Take 125/70. Under the present lines it fails 90/60, then fails 120/80 because 125 is not below 120, then passes 130/85, giving Home013 and level 3. In the when, the first two branches are false for the same reasons and the third yields 3 with Home013. The pressure text is 125/70 in both cases. It comes out the same through either binder, and afterwards that holds because there is only one ladder left to follow.

The less obvious case is a pair whose readings disagree. With 85/65 the systolic is under 90 but the diastolic is not under 60, so the first step fails and 120/80 catches it: Home014, level 2. With 150/115 the diastolic fails both 100 and 110, so the pair reaches the final branch with Home009 and level 7. The new ladder gives the same answers, since each branch still joins its two comparisons with a logical and.

The boundaries deserve care because they are easy to shift by accident. A pair of exactly 120/80 is not below the second step, so it lands on 130/85 and level 3; 180/70 fails the last bounded step on systolic alone and gets level 7. Keeping less-than rather than less-or-equal in every branch preserves this. I also compare the sp and dp values directly against literals, as the code does now, so their declared types need no assumption from me.

The order of work within a bind changes slightly. The shared views are now looked up when bindReading runs rather than at the top of each binder, so in the normal shape that comes after the visibility and state image have been set. None of the shared assignments reads anything the optional views hold, so the finished row is the same. The pulse rate text is still written by bindNormalBp right after the shared call, and the PPG shape still shows bp_312 and hides the pulse rate.

On the outside nothing moves. MemberBpListFragment builds the adapter from a layout resource and null data, and the constructor keeps its shape, as do the names and parameters of both binders. The explanation of how a pair falls through the steps moves along with the ladder, so it now covers both kinds of row, and the summary at the top of the file should say that the two paths share this step instead of suggesting that each does its own grading.

A test should bind the same pressure once with ppgDataType 1 and once with another code, then check that grade text, background level, date and pressure text match. Good inputs are 89/59, 90/59, 120/80, 85/65, 150/115 and 180/70, because they cover the lowest step, exact bounds, disagreeing pairs and the open-ended top. It should also confirm that pulse rate stays visible in the normal shape and hidden in the PPG one, since those are the differences the shared function must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Renders blood-pressure records in one row layout that takes two shapes. convert sends
  * ppgDataType 1 to bindPpgBp and every other value to bindNormalBp, which also receives the type
- * as a state code. Both paths grade the systolic/diastolic pair on the same seven-step ladder,
- * which picks both the result string and the level of iv_level's background drawable. Because rows
+ * as a state code. Both paths leave the date, the systolic/diastolic pair and its grade to
+ * bindReading, whose seven-step ladder is the only place the thresholds are written down. It picks
+ * both the result string and the level of iv_level's background drawable. Because rows
  * are recycled, each path sets the visibility of all four optional views (sub line, pulse rate,
  * result, state image), so a view reused across the two shapes shows the right fields.
  */
@@ -31,14 +32,42 @@
     }
 
     /**
+     * Fills the views both row shapes share: the date, the systolic/diastolic pair, the grade text
+     * and the level of iv_level's background.
+     */
+    private fun bindReading(bpmRecord: BpCustomBean, helper: BaseViewHolder) {
+        val ivLevel = helper.getView<ImageView>(R.id.iv_level)
+        val tvDate = helper.getView<TextView>(R.id.tv_date)
+        val tvLevel = helper.getView<TextView>(R.id.tv_level)
+        val tvBloodPressure = helper.getView<TextView>(R.id.tv_blood_pressure)
+
+        val hp = bpmRecord.sp
+        val lp = bpmRecord.dp
+        // A pair stays on a step only if both readings are below that step's bounds. Once either
+        // reading reaches its bound, it falls through to the next step. Example: 125/70 fails
+        // 120/80 on systolic, then passes 130/85, giving level 3 and Home013. Likewise, 85/65
+        // fails the first step on diastolic and lands on level 2.
+        // How each level looks is decided by the drawable resource.
+        val (level, resultText) = when {
+            hp < 90 && lp < 60 -> 1 to R.string.Home015
+            hp < 120 && lp < 80 -> 2 to R.string.Home014
+            hp < 130 && lp < 85 -> 3 to R.string.Home013
+            hp < 140 && lp < 90 -> 4 to R.string.Home012
+            hp < 160 && lp < 100 -> 5 to R.string.Home011
+            hp < 180 && lp < 110 -> 6 to R.string.Home010
+            else -> 7 to R.string.Home009
+        }
+        ivLevel.background.level = level
+        tvDate.text = bpmRecord.measureTime
+        tvLevel.setText(resultText)
+        tvBloodPressure.text = "" + hp + "/" + lp
+    }
+
+    /**
      * Shows pulse rate, result text and state image. The tv_sub_bp line appears only when mode is
      * 1.
      */
     fun bindNormalBp(bpmRecord: BpCustomBean, helper: BaseViewHolder, ppgDataType: Int) {
-        val ivLevel = helper.getView<ImageView>(R.id.iv_level)
-        val tvDate = helper.getView<TextView>(R.id.tv_date)
-        val tvLevel = helper.getView<TextView>(R.id.tv_level)
-        val tvBloodPressure = helper.getView<TextView>(R.id.tv_blood_pressure)
         val tvPR = helper.getView<TextView>(R.id.tv_pr)
         val ivState = helper.getView<ImageView>(R.id.iv_bp_state)
         val tvResult = helper.getView<TextView>(R.id.tv_result)
@@ -84,40 +113,7 @@
                 ivState.setImageDrawable(null)
             }
         }
-        var resultText: Int
-        val hp = bpmRecord.sp
-        val lp = bpmRecord.dp
-        // A pair stays on a step only if both readings are below that step's bounds. Once either
-        // reading reaches its bound, it falls through to the next step. Example: 125/70 fails
-        // 120/80 on systolic, then passes 130/85, giving level 3 and Home013. Likewise, 85/65
-        // fails the first step on diastolic and lands on level 2.
-        if (hp < 90 && lp < 60) {
-            resultText = R.string.Home015
-            // The background's drawable level rises from 1 to 7 with the step. How each level
-            // looks is decided by the drawable resource.
-            ivLevel.background.level = 1
-        } else if (hp < 120 && lp < 80) {
-            resultText = R.string.Home014
-            ivLevel.background.level = 2
-        } else if (hp < 130 && lp < 85) {
-            resultText = R.string.Home013
-            ivLevel.background.level = 3
-        } else if (hp < 140 && lp < 90) {
-            resultText = R.string.Home012
-            ivLevel.background.level = 4
-        } else if (hp < 160 && lp < 100) {
-            resultText = R.string.Home011
-            ivLevel.background.level = 5
-        } else if (hp < 180 && lp < 110) {
-            resultText = R.string.Home010
-            ivLevel.background.level = 6
-        } else {
-            resultText = R.string.Home009
-            ivLevel.background.level = 7
-        }
-        tvDate.text = bpmRecord.measureTime
-        tvLevel.setText(resultText)
-        tvBloodPressure.text = "" + hp + "/" + lp
+        bindReading(bpmRecord, helper)
         tvPR.text = "" + bpmRecord.pr
     }
 
@@ -126,10 +122,6 @@
      * the bp_312 state image, and hides pulse rate, result and the sub line.
      */
     fun bindPpgBp(bpmRecord: BpCustomBean, helper: BaseViewHolder) {
-        val ivLevel = helper.getView<ImageView>(R.id.iv_level)
-        val tvDate = helper.getView<TextView>(R.id.tv_date)
-        val tvLevel = helper.getView<TextView>(R.id.tv_level)
-        val tvBloodPressure = helper.getView<TextView>(R.id.tv_blood_pressure)
         val tvPR = helper.getView<TextView>(R.id.tv_pr)
         val tvPrh = helper.getView<TextView>(R.id.tv_sub_bp)
         val tvResult = helper.getView<TextView>(R.id.tv_result)
@@ -137,35 +129,7 @@
         // tv_sub_bp is hidden unconditionally here, unlike the mode check in bindNormalBp.
         tvPrh.visibility = View.GONE
 
-        var resultText: Int
-        val hp = bpmRecord.sp
-        val lp = bpmRecord.dp
-        if (hp < 90 && lp < 60) {
-            resultText = R.string.Home015
-            ivLevel.background.setLevel(1)
-        } else if (hp < 120 && lp < 80) {
-            resultText = R.string.Home014
-            ivLevel.background.setLevel(2)
-        } else if (hp < 130 && lp < 85) {
-            resultText = R.string.Home013
-            ivLevel.background.setLevel(3)
-        } else if (hp < 140 && lp < 90) {
-            resultText = R.string.Home012
-            ivLevel.background.setLevel(4)
-        } else if (hp < 160 && lp < 100) {
-            resultText = R.string.Home011
-            ivLevel.background.setLevel(5)
-        } else if (hp < 180 && lp < 110) {
-            resultText = R.string.Home010
-            ivLevel.background.setLevel(6)
-        } else {
-            resultText = R.string.Home009
-            ivLevel.background.setLevel(7)
-        }
-
-      tvDate.text = bpmRecord.measureTime
-        tvLevel.setText(resultText)
-        tvBloodPressure.text = "" + hp + "/" + lp
+        bindReading(bpmRecord, helper)
         ivState.visibility = View.VISIBLE
 
         ivState.setImageResource(R.drawable.bp_312)
